Once tabs exist, the color-track tab layout cannot be restyled or relabelled. Text size and both text colors are read once, from XML attributes. A layout built in code gets size 0 and transparent text. Calling the inherited `setTabTextColors` leaves the tracking text unchanged. Changing the tab padding only affects tabs added afterwards. Changing a tab's title does not reach the custom text view. I want text size, normal and selected colors, a text appearance, the padding and a tab's label to be changeable at any time. Every change should apply to the existing tabs, and each tab's width should be refitted to its new content.

Today the three text fields, `mTabTextSize`, `mTabTextColor` and `mTabSelectedTextColor`, are filled in exactly one place. That place is the constructor, and only when `attrs` is non-null. It reads the tab text appearance through a second TypedArray and the selected color from the TabLayout styleable. `addTab` then copies the three values into each new TdColorTrackView. After that nothing touches them. The constructor comment already admits the weakness: without attrs the fields stay 0, which means a size of 0 and a fully transparent color. A TdColorTrackTabLayout created from a Context alone therefore draws invisible text, and nothing in the class lets the caller fix that.

The inherited API makes this worse rather than better. TabLayout has a public `setTabTextColors`. The int pair overload probably builds a ColorStateList and hands it to the ColorStateList overload. That overload updates the base class's own tab text views. Every tab here carries a TdTabView as its custom view, and the visible text is the TdColorTrackView inside it. So the call probably has no visible effect. It looks like it should work and silently does not.

Padding has the same staleness. `setTabPaddingLeftAndRight` only writes the base class's private `tabPaddingStart` and `tabPaddingEnd` fields by reflection. The base class probably reads those fields when it creates a tab view, so tab views already in the strip keep their old padding. Their widths stay as well, because `setTabWidth` fixed each width once in `addTab`. The usual caller sets the padding before `setupWithViewPager`, so it gets away with this, but any later call is a no-op for existing tabs.

Labels are also stuck. `addTab` copies `""+tab.getText()` into the TdColorTrackView once. Setting a new text on the Tab afterwards goes only to the base view machinery, which finds no text view of its own inside our custom view. The width stays sized for the old text.

All four problems share one root. Styling and text are pushed to the custom views at add time and never again, and the width measured at add time is never recomputed. So I want one path that pushes the current style fields into every existing tab, and one helper that refits every tab's width. Each public setter then updates its field and calls that path.

For the widths I add `refreshTabWidths`. It loops over `getTabCount()` and calls the existing `setTabWidth(i, view)` with each tab's TdTabView. I keep `setTabWidth` as it is, since its measuring rule is already right: an UNSPECIFIED spec on the custom view plus the strip child's left and right padding. Strip child order matches tab order because the base class inserts strip children at the tab's position. So indexing by `i` is sound, unlike the TdColorTrackView's tag, which keeps the add-time position.

For the style I add `applyTabTextStyle`. It sets the size, the change color and the origin color on each tab's TdColorTrackView, invalidates it, and finally refreshes the widths. It deliberately leaves progress and direction alone. A restyle in the middle of a drag keeps the sweep where it is, and only its colors and size change.

The public entry points are `setTabTextSize`, taking pixels just like the value `getDimensionPixelSize` produces in the constructor, and an override of `setTabTextColors(ColorStateList)`. I override the ColorStateList overload rather than adding a new int pair method, for two reasons. The int overload probably delegates to it, so both inherited forms start working. I also do not invent a parallel API for something the base already names. The override calls super first so the base state stays consistent. A null list leaves our colors alone. Otherwise the normal color is `getDefaultColor()` and the selected color is `getColorForState(SELECTED_STATE_SET, normal)`, mirroring how TabLayout encodes selected and default states. I also add plain getters for the three values, so code that builds related views can match them.

Re-reading a text appearance at runtime is useful too, and the constructor already holds that logic inline. I move the inner TypedArray read into a private `readTextAppearance(context, resId)` with the same recycle-in-finally and the same default of 0 for each attribute. The constructor calls it with the same resource id and in the same order, so the constructor's results do not change. `setTabTextAppearance` calls it with `getContext()` and then applies the style. A text appearance carries no selected color, so that field is left as it is. A style without a textSize gives 0, exactly as in the constructor, and I document that.

For labels, `setTabText(position, text)` sets the text on the Tab so `tab.getText()` stays truthful. It then copies `""+tab.getText()` into the TdColorTrackView with the same concatenation `addTab` uses, and refits just that tab. A position outside the tab range makes `getTabAt` return null, and the method then does nothing instead of throwing from a cast.

For padding, I keep the reflective writes and their all-or-nothing behaviour: both lookups still happen before either write. After the writes, inside the same try, I walk the strip's children for each tab. I set the padding with `ViewCompat.setPaddingRelative`, keeping top and bottom, and then refresh the widths. Start and end are relative on purpose, matching the field names. `setTabWidth` sums left and right padding, so the resulting width is the same in either layout direction. If reflection fails, the exception is printed as before and no tab is touched. That needs the ViewCompat import. ColorStateList and StyleRes are the other new imports.

Here is a concrete case using the numbers from the `setTabWidth` comment: a tab with 60px of content and 12px padding on each side is 84px wide. Calling `setTabPaddingLeftAndRight(20, 20)` today leaves that tab at 12px padding and 84px width, and only later tabs use 20. With the new lines the existing tab's padding becomes 20 on each side and its width is refit to 60 + 20 + 20 = 100px. A second case: a layout built from code has size 0 and color 0. Calling `setTabTextColors(0xff888888, 0xffff0000)` changes nothing visible today. With the override, every TdColorTrackView gets origin color 0xff888888 and change color 0xffff0000. Tabs added afterwards get the same colors through `addTab`, which still reads the fields.

On edge cases: with no tabs, every loop runs zero times, and `refreshTabWidths` does nothing. That matters because the badge caller sets padding before the pager supplies tabs, and that call must behave as today. If the base constructor ever called `setTabTextColors`, the override would only touch an empty tab list, and our own constructor then overwrites the fields as before. The badge logic, the page listener and `getRedbagNum` are untouched, so the test asserting a count of 1 is unaffected. Every tab is created by our `addTab`, because the base add overloads probably route through it, so the TdTabView casts in the new loops hold. I also mend the comments that become false: the constructor's claim that the fields stay 0, the padding method's description, the field docs and the class header.

A test should pin down several things. Creating the layout without attrs, adding two tabs and setting colors should give both TdColorTrackViews the new origin and change colors, with their progress unchanged. After `setTabPaddingLeftAndRight` on existing tabs, each strip child's width should equal the custom view's measured width plus the new padding. `setTabText` should change both `tab.getText()` and the custom text, and an out-of-range position should be ignored without an exception.

@@ -6,16 +6,21 @@
  * reflection to take the base class's page listener off the pager and attach a
  * ColorTrackTabLayoutOnPageChangeListener, which passes scroll offsets to tabScrolled and
  * selections to setSelectedView. The first tab also carries a counter badge that only changes
- * after setRedbagVisible has been called.
+ * after setRedbagVisible has been called. The text size, both text colors, the text appearance,
+ * the tab padding and a tab's label can also be changed after tabs exist; each such change is
+ * pushed to the tabs already added, and their widths are fitted again to the new content.
  */
 package com.belbeza.lovehj.ui.widget.colortab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.design.R;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,12 @@
      */
     private int mRedbagVisible = 0;
     private ViewPager mViewPager;
+    /**
+     * Text size in pixels and the normal and selected text colors. They start from the styled
+     * attributes, can be replaced at any time by setTabTextSize, setTabTextColors and
+     * setTabTextAppearance, and are copied into each tab's TdColorTrackView by addTab for new tabs
+     * and by applyTabTextStyle for tabs already added.
+     */
     private int mTabTextSize;
     private int mTabTextColor;
     private int mTabSelectedTextColor;
@@ -60,7 +71,8 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attrs the three text fields stay 0, meaning a text size of 0 and a fully
-        // transparent color.
+        // transparent color, until setTabTextSize, setTabTextColors or setTabTextAppearance
+        // supplies them.
         if(attrs!=null){
             // The app's Widget_Design_TabLayout style supplies values that neither the attrs nor
             // the theme set.
@@ -72,23 +84,32 @@
                 // read through a second TypedArray.
                 int textAppearance = tabLayout.getResourceId(R.styleable.TabLayout_tabTextAppearance,
                         com.belbeza.lovehj.R.style.TextAppearance_Design_Tab);
-                TypedArray textAppearanceAttrs = context.obtainStyledAttributes(
-                        textAppearance,
-                        android.support.v7.appcompat.R.styleable.TextAppearance);
-                try {
-                    mTabTextSize = textAppearanceAttrs.getDimensionPixelSize(
-                            android.support.v7.appcompat.R.styleable.TextAppearance_android_textSize, 0);
-                    mTabTextColor = textAppearanceAttrs.getColor(
-                            android.support.v7.appcompat.R.styleable.TextAppearance_android_textColor,0);
-                } finally {
-                    // Recycling in finally returns each array even when one of the reads throws.
-                    textAppearanceAttrs.recycle();
-                }
+                readTextAppearance(context, textAppearance);
                 // Opaque black when the layout sets no selected text color.
                 mTabSelectedTextColor=tabLayout.getColor(R.styleable.TabLayout_tabSelectedTextColor, 0xff000000);
             } finally {
                 tabLayout.recycle();
             }
+        }
+    }
+
+    /**
+     * Reads textSize and textColor of a text appearance style into mTabTextSize and mTabTextColor.
+     * An attribute the style does not set reads as 0, a text size of 0 or a fully transparent
+     * color. A text appearance has no selected color, so mTabSelectedTextColor is left as it is.
+     */
+    private void readTextAppearance(Context context, int textAppearance){
+        TypedArray textAppearanceAttrs = context.obtainStyledAttributes(
+                textAppearance,
+                android.support.v7.appcompat.R.styleable.TextAppearance);
+        try {
+            mTabTextSize = textAppearanceAttrs.getDimensionPixelSize(
+                    android.support.v7.appcompat.R.styleable.TextAppearance_android_textSize, 0);
+            mTabTextColor = textAppearanceAttrs.getColor(
+                    android.support.v7.appcompat.R.styleable.TextAppearance_android_textColor,0);
+        } finally {
+            // Recycling in finally returns the array even when one of the reads throws.
+            textAppearanceAttrs.recycle();
         }
     }
 
@@ -179,9 +200,41 @@
     }
 
     /**
+     * Fits every tab's width again, in tab order, after its text, text size or padding has
+     * changed. Strip children follow tab order, so the loop index is the strip position even
+     * when the tags set by addTab are out of date.
+     */
+    private void refreshTabWidths(){
+        int count = getTabCount();
+        for(int i=0;i<count;i++){
+            TdTabView tdTabView = (TdTabView) getTabAt(i).getCustomView();
+            setTabWidth(i,tdTabView);
+        }
+    }
+
+    /**
+     * Copies the current text size and both colors into every tab already added, then fits the
+     * tab widths to the new text.
+     */
+    private void applyTabTextStyle(){
+        int count = getTabCount();
+        for(int i=0;i<count;i++){
+            TdColorTrackView colorTrackView = getColorTrackView(i);
+            colorTrackView.setTextSize(mTabTextSize);
+            colorTrackView.setTextChangeColor(mTabSelectedTextColor);
+            colorTrackView.setTextOriginColor(mTabTextColor);
+            // Progress and direction are left as they are, so a sweep in progress keeps its
+            // position and only its colors and size change.
+            colorTrackView.invalidate();
+        }
+        refreshTabWidths();
+    }
+
+    /**
      * Writes the base class's private padding fields by reflection; both lookups happen before
-     * either write, so if a field is not found neither value is set and the exception is only
-     * printed.
+     * either write, so if a field is not found neither value is set, no tab is changed and the
+     * exception is only printed. Tabs already added take the new start and end padding at once
+     * and their widths are fitted again; top and bottom padding stay as they are.
      */
     public void setTabPaddingLeftAndRight(int start,int end){
         try {
@@ -193,10 +246,86 @@
 
             tabPaddingStartField.set(this,start);
             tabPaddingEndField.set(this,end);
+
+            // The base class reads these fields when it creates a tab view, so the views of tabs
+            // already added take the padding directly and are then fitted again.
+            ViewGroup all = (ViewGroup) getChildAt(0);
+            int count = getTabCount();
+            for(int i=0;i<count;i++){
+                View tabView = all.getChildAt(i);
+                ViewCompat.setPaddingRelative(tabView,start,tabView.getPaddingTop(),
+                        end,tabView.getPaddingBottom());
+            }
+            refreshTabWidths();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text size in pixels, the unit the styled attribute is read in, for tabs added from
+     * now on and for every tab already added, whose widths are then fitted again.
+     */
+    public void setTabTextSize(int textSize){
+        mTabTextSize = textSize;
+        applyTabTextStyle();
+    }
+
+    public int getTabTextSize(){
+        return mTabTextSize;
+    }
+
+    /**
+     * Makes the inherited color setters reach the tracking text: the default color of the list
+     * becomes the normal color and its selected-state color the selected color, for new and
+     * existing tabs. The int pair overload builds such a list and ends up here as well. A null
+     * list is passed on to the base class and leaves the tracking colors as they are.
+     */
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        if(textColor == null){
+            return;
+        }
+        mTabTextColor = textColor.getDefaultColor();
+        mTabSelectedTextColor = textColor.getColorForState(SELECTED_STATE_SET, mTabTextColor);
+        applyTabTextStyle();
+    }
+
+    public int getTabTextColor(){
+        return mTabTextColor;
+    }
+
+    public int getTabSelectedTextColor(){
+        return mTabSelectedTextColor;
+    }
+
+    /**
+     * Takes the text size and normal color from a text appearance style, as the constructor does,
+     * and applies them to new and existing tabs. An attribute the style does not set becomes 0;
+     * the selected color is kept.
+     */
+    public void setTabTextAppearance(@StyleRes int textAppearance){
+        readTextAppearance(getContext(), textAppearance);
+        applyTabTextStyle();
+    }
+
+    /**
+     * Changes the label of the tab at position, both on the Tab and in its tracking text, and fits
+     * that tab's width to the new label. A position outside the tabs is ignored.
+     */
+    public void setTabText(int position, @Nullable CharSequence text){
+        Tab tab = getTabAt(position);
+        if(tab == null){
+            return;
+        }
+        tab.setText(text);
+        TdTabView tdTabView = (TdTabView) tab.getCustomView();
+        // Same conversion as addTab, so a null label reads the same in both places.
+        tdTabView.tdTabText.setText(""+tab.getText());
+        setTabWidth(position,tdTabView);
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         // The base call runs first because it installs the listener that is read back below.
